When someone edits a saved hotel guest and the server rejects the save, the guest in the booking's shared list already carries the new name, mobile, SMS setting and cost center. The user sees a failure, yet the order can go on with details that were never stored.

A guest who has to be saved to the server should keep their old details until that save succeeds, and then take all the new ones together. Employees, who are not sent to the server, should still be updated straight away. What is sent, and who gets notified, should stay the same.

The weakness sits in submit. Once checkValue passes, it writes the chosen cost center, the mobile and the SMS flag straight onto person, and for anyone who is not an employee it then writes the typed name as well. Only after all four writes does it call savePassenger, which is the step that can fail.

That order would be harmless if person were a private working object, but it is not. The comment on setData says that in edit mode person is the very object held in GuestKeeper's list, so every assignment in submit is visible to whoever reads that list from that moment on. The server's answer arrives later and has no influence on what has already been written.

This is the normal path, not a corner. HotelOrderActivity calls setData with the last argument false, which is edit mode, and sets a listener to hear when the modification is finished. A failed save should therefore leave the order with the guest it had before, since nothing has been completed from its point of view.

Take a guest who is not an employee, stored as Anna with mobile 13800000000 and SMS on. The user types Annie and 13900000000, switches SMS off and submits, and the request fails. Under the present code the shared object reads Annie, 13900000000 and SMS off before the request even leaves, and nothing in submit puts the old values back. With the new code it still reads Anna, 13800000000 and SMS on after the failure, because nothing touches person until the success callback runs. If the request succeeds instead, it ends up as Annie, 13900000000 and SMS off, just as today.

The cause is simply that one object does two jobs: it is the stored guest, and it also carries the form input to the request. savePassenger reads the name and mobile back from person, which is why submit has to write them there first. If I separate those jobs, the early write is no longer needed.

So I gather the validated form values into a small private holder, GuestInput, with the name, mobile, SMS flag and cost center. submit builds it once and hands it to savePassenger, which fills the request's Name and MobilePhone from it. PassengerID still comes from person, because the id is not something the user types, and the fixed values of the request are untouched. The server receives the same trimmed strings as before.

The obvious alternative is to keep the early writes and restore the old values in the error callback. I don't like it. The list would still be wrong while the request is running, and the restore would depend on that callback actually being reached. If the screen goes away during the save, the subscription is probably cancelled and no callback would run. Not writing early needs no undo at all.

Another option is to edit a copy of the PersonModel and swap it into the list on success. That would need every field copied, including ones this form knows nothing about, and it would change which object the list holds. Other code may well keep a reference to the current one. Writing four fields onto the existing object at the right moment is smaller and keeps its identity.

I also considered leaving the values in the widgets and reading them again once the save succeeds. The request and the stored guest could then differ if a field changed in between, and it would tie the callback to the views. A snapshot taken right after validation guarantees that what gets stored is what was checked and sent.

The employee branch needs care, since it shares the writes that move. An employee is not sent to the server, so there is nothing to wait for, and submit applies the input to person immediately before telling the listener. The current rule is that employees keep their stored name, so applyTo skips the name when the target is an employee. For an employee whose mobile goes from 13800000000 to 13900000000, the result is identical under the present and the new code: the mobile changes, the SMS flag and any chosen cost center are taken, and the name stays.

The cost center has its own rule, which is that a null selection must not wipe an existing value. submit guards that today with a null check, and I carry the same check into applyTo. The cost center and the SMS flag are not part of the request, so one could argue for storing them regardless of the outcome. I prefer that the guest takes everything or nothing, because the user pressed a single submit button and is told that it failed.

In the success callback the input goes onto person directly after the success message and ahead of the isAdd block. That position matters. For a new guest, person joins GuestKeeper's list further down, and the listener is probably told after that, so both must find the finished values. For a new guest whose save fails, person remains the blank object from setData, and a second submit builds a fresh input from the form, so retrying works.

One result does shift in a case where nobody knows the outcome. If the view is torn down while the save is running, the list now keeps the old details, although the server may already have accepted the new ones. Today it would hold the new details, although the server may have refused them. I think the last confirmed state is the safer one to continue with. Several comments also describe the old order of events, namely the file header, the note on selectedCostCenter and the ones on setData and savePassenger, so they have to be reworded along with the behaviour.

A test should pin the failing edit first: after an error, all four fields of the listed guest equal their earlier values. Next come a successful edit, where all four are updated by the time the listener hears of it, and an employee, where the changes land immediately and the name does not move. I would add a submit with no cost center selected, which must keep the existing one, and a check that the request carries the typed name and mobile while person still has the old ones.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing hotel guest or add a new one: name, mobile, an SMS-notification
  * switch and, for public-purpose bookings, a cost center. setData must run before the view is
  * created, because onCreateView reads person without a null check. On submit the input is
- * validated and written onto the PersonModel. Employees finish locally through the listener, while
- * other guests are saved to the server and, when new, appended to GuestKeeper's guest list. The
+ * validated first. For employees it is then written onto the PersonModel and the listener is told
+ * at once. Other guests are saved to the server, and the PersonModel takes the input only when
+ * that save succeeds; a new guest is then also appended to GuestKeeper's guest list. The
  * chosen cost center comes back over the event bus, which is registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -88,8 +89,9 @@
     PersonModel person;
 
     /**
-     * Filled from the person's existing cost center or from a bus event; it is copied onto person
-     * at submit only when non-null, so the old value survives otherwise.
+     * Filled from the person's existing cost center or from a bus event; submit takes it along
+     * with the other input, and it reaches person only when non-null, so the old value survives
+     * otherwise.
      */
     GetCostCenterModel selectedCostCenter;
     GetCorpCostResponse costResponse;
@@ -121,27 +123,63 @@
         // covered by it.
         hideInput(editName);
         if (checkValue()) {
-            if (selectedCostCenter != null) {
-                person.costCenterModel = selectedCostCenter;
-            }
-            person.mobile = mobileEdit.getText().toString().trim();
-            person.isHotelSendMessage = isSendMessage;
-
-
-            // Employees keep their stored name (the field is disabled for them when a name exists)
-            // and are not sent to the server; their changes stay on the shared PersonModel.
+            // One snapshot of the form, so that person later takes exactly what was validated and
+            // sent, even if a field changes while the save is running.
+            GuestInput input = new GuestInput(
+                    editName.getText().toString().trim(),
+                    mobileEdit.getText().toString().trim(),
+                    isSendMessage,
+                    selectedCostCenter);
+
+            // Employees are not sent to the server, so there is no answer to wait for; their
+            // changes go straight onto the shared PersonModel.
             if (person.isEmployee) {
+                input.applyTo(person);
                 if (mOnModifyFinishedListener != null) {
                     mOnModifyFinishedListener.onModifyFinished();
                 }
             } else {
-                // Only non-employees take the typed name, which savePassenger then sends.
-                person.userName = editName.getText().toString().trim();
-
-                savePassenger();
-            }
-        }
-
+                // person may already be in GuestKeeper's list, so it stays untouched until the
+                // server has accepted the input.
+                savePassenger(input);
+            }
+        }
+
+    }
+
+    /**
+     * The validated form values of one submit, kept apart from person until they may be stored.
+     */
+    private static class GuestInput {
+        final String name;
+        final String mobile;
+        final boolean sendMessage;
+        /**
+         * Null when no cost center has been chosen.
+         */
+        final GetCostCenterModel costCenter;
+
+        GuestInput(String name, String mobile, boolean sendMessage, GetCostCenterModel costCenter) {
+            this.name = name;
+            this.mobile = mobile;
+            this.sendMessage = sendMessage;
+            this.costCenter = costCenter;
+        }
+
+        /**
+         * Employees keep their stored name (the field is disabled for them when a name exists),
+         * and a missing cost center leaves the old one in place.
+         */
+        void applyTo(PersonModel target) {
+            if (!target.isEmployee) {
+                target.userName = name;
+            }
+            target.mobile = mobile;
+            target.isHotelSendMessage = sendMessage;
+            if (costCenter != null) {
+                target.costCenterModel = costCenter;
+            }
+        }
     }
 
 
@@ -214,8 +252,9 @@
     }
 
     /**
-     * In edit mode person is the same object held in GuestKeeper's list, so changes made on submit
-     * land in that list directly.
+     * In edit mode person is the same object held in GuestKeeper's list, so anything written to it
+     * shows in that list at once. Input that has to be saved to the server must therefore not be
+     * written to it before the save succeeds.
      */
     public void setData(boolean isForPublic, int position, GetCorpCostResponse corpCostResponse, boolean isAdd) {
         this.isForPublic = isForPublic;
@@ -232,10 +271,11 @@
     }
 
     /**
-     * Shows a progress dialog, then sends a request holding one passenger built from person,
-     * always flagged as non-employee and non-server with type 0.
-     */
-    private void savePassenger() {
+     * Shows a progress dialog, then sends a request holding one passenger built from the input and
+     * person's id, always flagged as non-employee and non-server with type 0. The input is written
+     * onto person only on success; after a failure person still has its old values.
+     */
+    private void savePassenger(final GuestInput input) {
         final ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.setMessage(getString(R.string.send_save));
         progressDialog.show(getFragmentManager(), "");
@@ -243,12 +283,12 @@
         ArrayList<SavePassengerList> Passengers = new ArrayList<>();
         SavePassengerListRequest request = new SavePassengerListRequest();
         SavePassengerList passenger = new SavePassengerList();
-        passenger.Name = person.userName;
+        passenger.Name = input.name;
         passenger.IsEmoloyee = false;
         passenger.IsServer = false;
         passenger.Type = 0;
         passenger.PassengerID = person.passengerId;
-        passenger.MobilePhone = person.mobile;
+        passenger.MobilePhone = input.mobile;
         Passengers.add(passenger);
         request.Passengers = Passengers;
 
@@ -258,6 +298,9 @@
             public void call(SavePassengerListResponse passengerListResponse) {
 
                 progressDialog.loadSuccess(getString(R.string.save_success));
+                // The server has accepted the input, so person may take it now. This comes before
+                // anything below hands person on.
+                input.applyTo(person);
                 // Only additions take the returned id and join GuestKeeper's guests; edits already
                 // live in that list.
                 if (isAdd) {
